When a Gemini key answers 429, the server says how long to wait, but that wait is forgotten once the call ends. Every new chat turn starts again from the first configured key. It sends a full request to a key that is known to be limited, gets another 429, and only then moves on. With a single key, the caller is not told to wait until one more request has failed. Later calls should respect a delay the server already named: skip keys that are still waiting, and fail at once when no key is free.

Today completeStreaming walks the configured keys from index 0 on every call. For each key it builds a request, sends it, and reads the status. A 200 hands the stream to readStream. A 429 feeds the body to retryDelayMs, keeps the shortest positive delay in retryAfterMs, and continues to the next key. Auth failures and other statuses throw at once. If the loop runs out, it throws ProviderRateLimitException with retryAfterMs, which stays 0 when no body named a delay. All of this state is local to the method. The server tells us when a key frees up, and that knowledge is dropped the moment the exception leaves.

The cost shows up on the very next turn. Suppose two keys are configured, and key 1 answers 429 with a retryDelay of "30s" at time 0. A call five seconds later posts the whole body again to key 1, which can carry a base64 JPEG and the full history. It waits for a 429 that is certain, and only then tries key 2. Each such wasted round trip also counts against the quota that is already exhausted. With one key the waste is worse, because the only outcome is the same ProviderRateLimitException we could have raised without touching the network.

What I want is a memory of when each key may be tried again. It should live beside the shared HttpClient, because completeStreaming is static and its callers do not hold any per-provider object. A static ConcurrentHashMap from key string to an epoch-millisecond deadline fits. Calls can come from several threads, and a plain HashMap would race. The key strings are already held in memory by the config, so using them as map keys stores nothing new. I never log them; the existing message names a key only by its position, and I keep it that way.

I considered keying by index instead of by string. The config can change between calls, though. A key removed from the middle would shift every later index onto a stranger's cooldown. Keying by the string avoids that. The map is pruned at the start of each call with keySet().retainAll(keys), so entries for keys that are no longer configured do not pile up.

Inside the loop, each key first asks a small helper for its remaining wait, computed from the current time. If the wait is positive, the key is skipped without a request. Its remaining wait still competes for the soonest moment any key frees up, because that is what the caller should sleep for. When the deadline has passed, the helper removes the entry. It uses remove(key, value), so a fresher deadline written by a concurrent call is not thrown away.

On a 429 whose body names a delay, I store now plus that delay for the key and fold the delay into retryAfterMs as before. I move the old comparison into a helper, shorterDelay, because the skip path needs the same rule. The rule is that 0 means nothing is known yet, and otherwise the smaller value wins. With delay greater than 0 guarded outside, the result matches the old condition exactly. A 429 without a retryDelay stores nothing. There is no number to trust, so that key is simply tried again next call, which is today's behaviour. I do not invent a default cooldown, because that would lock out keys on a guess.

A 200 clears any entry for the key. Normally there will not be one, since a cooling key is skipped. A deadline can still expire between the check and the send, or a concurrent call can write one. Removing it on success means a key that has just proven healthy is never skipped on stale information. Auth failures and other errors leave the map alone. They throw out of the loop as they do now, and a rejected key is not a rate-limit question.

The final throw has to change a little. If at least one request went out and every attempted key answered 429, the message stays exactly "Gemini rate limit reached on every configured key." The delay now also considers skipped keys, so it is the soonest any key frees up. If no request went out at all, because every key was still cooling, the exception carries a different message. That tells anyone reading logs that the wait came from memory, not from a fresh server reply. The type and the meaning of the delay argument are unchanged, so whatever the overload and rate-limit handling upstream does with ProviderRateLimitException should keep working. I still have to confirm that nothing upstream matches on the message text. In the all-skipped case retryAfterMs is always positive, because a key is only skipped when its wait is greater than 0. A counter of attempted requests tells the two endings apart.

Take the two-key example again. Under the present lines, the call at five seconds sends to key 1, gets 429 with "30s", sends to key 2, and succeeds. Under the new lines, it finds 25000 ms remaining for key 1, skips it, and sends only to key 2. If key 2 also answers 429 with "1.5s", the old code would report 1500 ms, and the new code also reports min(25000, 1500), which is 1500 ms. Now take a single key that answered "7s" at time 0, called again at two seconds. The present code posts, gets a 429, and throws with whatever delay that reply names. The new code throws immediately with 5000 ms and sends nothing.

There are edge cases around time and concurrency. I use System.currentTimeMillis because the deadline is compared only against itself within one process, and a small clock step merely shortens or lengthens one cooldown. Two calls may both record a delay for the same key. The later put wins, which is fine, since both came from the server within moments. The empty-key check stays first, before any map access, so a missing config still throws GeminiAuthException before anything else happens. The existing test that calls completeStreaming with no keys relies on exactly that.

Some comments become false and need fixing. The javadoc on completeStreaming has to say that keys still waiting are skipped, and that the exception can come without a request. The comment above the keys line says a later key is used only after every earlier one answered 429. It must now also allow "or is still waiting out a delay from an earlier 429". The comment above retryAfterMs and the one above the final throw need the same widening. I give the new field and helpers javadoc in the file's style, explaining that entries live only in memory and when they are dropped.

The rest stays as it is. buildRequest, readStream, appendChunk, speakIfReady, errorMessage and errorObject are untouched. The request body, headers and URL are identical, and the 401, 403 and invalid-key 400 paths still throw the same exceptions with the same text. The log line for a rate-limited key that is not last still prints. Skipped keys add no log of their own, so a long cooldown does not print a line on every turn.

A test should point verity.gemini.url at a local HTTP server. The first call gets a 429 body with a retryDelay of a few seconds and must end in ProviderRateLimitException with that delay. A second call right away must raise ProviderRateLimitException without the server seeing a request, with a delay no larger than the first. After the delay passes, a third call must reach the server again, and a 200 there must let the following call go straight to that key. A second test with two keys should show the cooling key skipped and the other key used. Since the map is static, tests need distinct key strings so they do not disturb each other.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -50,6 +52,14 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
+    /**
+     * When each key may be tried again, in epoch milliseconds, as learned from a 429 that named a
+     * retryDelay. Entries are keyed by the key string itself and kept only in memory; they are
+     * dropped once the key answers 200, once the time has passed, or once the key leaves the
+     * config.
+     */
+    private static final Map<String, Long> COOLDOWN_UNTIL = new ConcurrentHashMap<>();
+
     private GeminiChatService() {
     }
 
@@ -58,8 +68,10 @@
     }
 
     /**
-     * Tries the configured keys in order. HTTP 429 moves on to the next key; when every key is
-     * limited, the shortest retry delay the server named comes back in ProviderRateLimitException.
+     * Tries the configured keys in order, skipping any key still inside a retry delay that an
+     * earlier call learned from a 429. HTTP 429 moves on to the next key and remembers the delay
+     * the server named; when every key is limited or still waiting, the shortest remaining delay
+     * comes back in ProviderRateLimitException, with no request sent when no key was free.
      * A rejected key throws GeminiAuthException at once, and any other failure status throws an
      * IOException naming the status, so "503" stays readable to the overload retry.
      */
@@ -70,7 +82,7 @@
             byte[] image,
             Consumer<PartialVerityJson.SpeakablePartial> speech) throws Exception {
         // Keys are tried in configured order, so a later key is used only after every earlier one
-        // answered 429.
+        // answered 429 or is still waiting out a delay from an earlier 429.
         List<String> keys = BrainConfig.geminiApiKeys();
         if (keys.isEmpty()) {
             // An empty key list throws the same type as a rejected key, before any request is
@@ -85,14 +97,27 @@
         String base = System.getProperty("verity.gemini.url", "https://generativelanguage.googleapis.com/v1beta");
         URI uri = URI.create(base + "/models/" + MODEL + ":streamGenerateContent?alt=sse");
 
-        // 0 means no delay is known yet; a later 429 that names a shorter delay replaces the
-        // stored value.
+        // Cooldowns for keys that are no longer configured can never be read again.
+        COOLDOWN_UNTIL.keySet().retainAll(keys);
+        // 0 means no delay is known yet; a later 429, or a key still cooling down, that names a
+        // shorter delay replaces the stored value.
         long retryAfterMs = 0L;
+        // Counts the requests actually sent, so the final exception can tell an all-429 round
+        // from a round in which every key was skipped.
+        int attempted = 0;
         for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            long waiting = cooldownRemainingMs(key, System.currentTimeMillis());
+            if (waiting > 0) {
+                // A skipped key still counts toward the soonest time any key frees up.
+                retryAfterMs = shorterDelay(retryAfterMs, waiting);
+                continue;
+            }
+            attempted++;
             HttpRequest request = HttpRequest.newBuilder(uri)
                     .timeout(Duration.ofSeconds(120))
                     .header("Content-Type", "application/json")
-                    .header("x-goog-api-key", keys.get(i))
+                    .header("x-goog-api-key", key)
                     .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                     .build();
             // The body comes back as a stream so that a 200 reply can be read while it is still
@@ -100,6 +125,8 @@
             HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
             int status = response.statusCode();
             if (status == 200) {
+                // The key answered, so any delay remembered for it no longer applies.
+                COOLDOWN_UNTIL.remove(key);
                 return readStream(response.body(), speech);
             }
             String error;
@@ -112,9 +139,11 @@
                 // Example: a retryDelay of "1.5s" gives 1500 ms. A body without one gives 0, which
                 // never replaces a delay already found.
                 long delay = retryDelayMs(error);
-                // The soonest any key frees up is what the caller waits for.
-                if (delay > 0 && (retryAfterMs == 0 || delay < retryAfterMs)) {
-                    retryAfterMs = delay;
+                if (delay > 0) {
+                    // Later calls skip this key until the named delay has passed.
+                    COOLDOWN_UNTIL.put(key, System.currentTimeMillis() + delay);
+                    // The soonest any key frees up is what the caller waits for.
+                    retryAfterMs = shorterDelay(retryAfterMs, delay);
                 }
                 // The last key logs nothing, since the loop then ends in the rate-limit exception.
                 if (i + 1 < keys.size()) {
@@ -133,8 +162,14 @@
             // are not tried.
             throw new IOException("Gemini HTTP " + status + errorMessage(error));
         }
-        // Reached only when every key returned 429; retryAfterMs is still 0 if no body named a
-        // delay.
+        // Reached only when every key returned 429 or was skipped while cooling down; retryAfterMs
+        // is still 0 if no body named a delay and no key was waiting.
+        if (attempted == 0) {
+            // No request went out, so the wait comes only from delays remembered from earlier
+            // calls, and it is always above 0 here.
+            throw new ProviderRateLimitException(
+                    "Gemini rate limit still in effect on every configured key.", retryAfterMs);
+        }
         throw new ProviderRateLimitException("Gemini rate limit reached on every configured key.", retryAfterMs);
     }
 
@@ -333,6 +368,29 @@
         return 0L;
     }
 
+    /**
+     * Milliseconds until the key may be tried again, or 0 when it is free. An entry whose time has
+     * passed is dropped so it is not checked again.
+     */
+    private static long cooldownRemainingMs(String key, long now) {
+        Long until = COOLDOWN_UNTIL.get(key);
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until - now;
+        if (remaining <= 0) {
+            // remove(key, value) leaves in place a newer delay written by another call.
+            COOLDOWN_UNTIL.remove(key, until);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /** The shorter of two delays, where a current value of 0 means no delay is known yet. */
+    private static long shorterDelay(long current, long candidate) {
+        return current == 0 || candidate < current ? candidate : current;
+    }
+
     /** ": " plus the error's message, or "" when the body has none. */
     private static String errorMessage(String errorBody) {
         // Parse failures give "", so the exception text never depends on the body being JSON.
